In the city list adapter, the rule for what counts as a section header is written out three separate times. The enabled check and the row drawing can therefore drift apart, leaving a header that can be tapped or a city that cannot. Drawing a row also goes through a holder object that is rebuilt every time and never reused, and the record of which rows have animated relies on a misspelled three-state flag. State each idea once and plainly. What users see, tap and watch animate must stay exactly as it is.

The adapter mixes two kinds of row, and everything depends on one question: is this position a section header? The present lines answer it with a name of length one or a name equal to "热门城市". That condition appears in isEnabled, again in getView when the layout is picked, and a third time a few lines later when the text is set. The comment in isEnabled admits the coupling by saying it is the same header test as getView, but only the comment holds the copies together.

The three copies agree today, so nothing is misbehaving. The weakness is what happens when the rule next changes. If someone adds another special entry and updates only getView, that row gets the index layout but still accepts clicks. If they update only the first of the two tests inside getView, the second one reaches for a text view that was never looked up, and setText fails on a null reference. A rule that has to be right in three places should be written in one.

I want a private isHeader method that takes a position, reads the name and returns the result. Taking a position instead of a name suits both callers, because isEnabled and getView each start from one. I considered the adapter's view type mechanism, with getItemViewType and getViewTypeCount, since this is a classic two-type list. That would change how the list view recycles rows, though, and it only pays off if getView starts reusing convertView. That is a behaviour change with its own risks, so it stays out of a cleanup that promises identical results.

The holder is the second awkward part. getView creates a ViewHolder on every call, stores it in a field of the adapter, fills one of its two text views, reads that view back and then moves on. It is never attached to the row as a tag, so it saves no lookup. Being a field, it also keeps the last built row's text view referenced for no reason. Once the header answer sits in a local boolean, the two branches differ only in a layout id and a view id, so a single inflate, a single findViewById and a single setText cover both kinds of row. The holder class and its field then have no purpose.

The animation record is the third. isFrist maps a position to a Boolean, where null or true means not animated yet and false means done. The only value ever put there is false, so the true case never arises and the map is really a set of positions. A HashSet named animatedPositions says that directly, and since add reports whether the element was new, testing and marking become one step. The mark now lands just before startAnimation instead of just after it. That would matter only if startAnimation threw, and such a failure would most likely end the screen either way.

Two names show the row logic. For "A", the present getView finds length one, inflates R.layout.index, looks up R.id.indexTv, then repeats the test and sets "A" there, while isEnabled returns false. With the new lines isHeader gives true, the conditionals choose the same two ids, the text is "A", and isEnabled again returns false. For "北京" the length is two and the name is not the special entry, so both forms use R.layout.item and R.id.itemTv, and isEnabled falls through to the superclass answer.

For the animation, take position 3. At present the first draw gets null from the map, starts the animation and stores false; the second draw gets false and does nothing. Afterwards the first add(3) returns true and the animation starts, while the second returns false and the row appears still. The record is keyed by position in both forms, so if the list contents shift, a position that was already drawn stays quiet exactly as it does now.

The edge cases in the name hold too. An empty name has length zero and is not the special entry, so it remains an ordinary, selectable row. A null name fails on length() today and still will, because I do not want to slip a new policy into a cleanup. The comment explaining why convertView is ignored stays in substance, since a fresh view is still inflated on every call, but it should stop mentioning a holder.

Callers have nothing to adapt to. CitySelectActivity builds the adapter from itself and a list and hands it to its list view, and the constructor keeps both parameters. The field, the holder class and the map are all private, so no other class can be using them directly.

A test should pin the agreement between the two methods. For a list holding "热门城市", "A" and "北京", the first two rows should contain indexTv and be disabled, and the third should contain itemTv and be enabled, each showing its own name. A second check should ask for the same position twice and expect an animation on the first returned view and none on the second. Both need an Android environment because they inflate real layouts.

@@ -17,26 +17,25 @@
 import com.example.info.Person;
 import com.example.quanbangkeji.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CityAdapter extends BaseAdapter {
 	private Context context;
 	private List<Person> list;
-	private ViewHolder viewHolder;
 	private Animation animation;
 	/**
-	 * Keyed by position, where a null or true value means that row has not animated yet.
+	 * Positions whose row has already played the animation.
 	 */
-	private Map<Integer, Boolean> isFrist;
+	private Set<Integer> animatedPositions;
 
 	public CityAdapter(Context context, List<Person> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		animation = AnimationUtils.loadAnimation(context, R.anim.woniu_list_item1);
-		isFrist = new HashMap<Integer, Boolean>();
+		animatedPositions = new HashSet<Integer>();
 	}
 
 	public int getCount() {
@@ -53,7 +52,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The same header test as getView, so headers cannot be selected.
-		if(list.get(position).getName().length()==1||list.get(position).getName().equals("热门城市")){
+		if(isHeader(position)){
 			return false;
 		}
 		
@@ -61,36 +60,26 @@
 	}
 
 	public View getView(int position, View convertView,  ViewGroup parent) {
-		String name=list.get(position).getName();
-		// A new holder and view are built on every call and convertView is ignored, so no recycled
-		// view ever reaches the wrong layout.
-		viewHolder = new ViewHolder();
+		boolean header=isHeader(position);
+		// A new view is built on every call and the convertView passed in is ignored, so no
+		// recycled view ever reaches the wrong layout.
+		convertView=LayoutInflater.from(context).inflate(header ? R.layout.index : R.layout.item,  null);
+		TextView nameTv=(TextView) convertView.findViewById(header ? R.id.indexTv : R.id.itemTv);
+		nameTv.setText(list.get(position).getName());
 
-		if (name.length()==1||name.equals("热门城市")) {
-			convertView=LayoutInflater.from(context).inflate(R.layout.index,  null);
-			viewHolder.indexTv=(TextView) convertView.findViewById(R.id.indexTv);
-		}else{
-			convertView=LayoutInflater.from(context).inflate(R.layout.item,  null);
-			viewHolder.itemTv=(TextView) convertView.findViewById(R.id.itemTv);
-
-
-		}
-		if (name.length()==1||name.equals("热门城市")) {
-			viewHolder.indexTv.setText(list.get(position).getName());
-		}else {
-			viewHolder.itemTv.setText(list.get(position).getName());
-		}
-
-		// After the first draw the position is marked false, so scrolling back shows no animation.
-		if (isFrist.get(position)==null||isFrist.get(position)) {
+		// add returns true only on the first draw, so scrolling back shows no animation.
+		if (animatedPositions.add(position)) {
 			convertView.startAnimation(animation);
-			isFrist.put(position, false);
 		}
 
 		return convertView;
 	}
 
-	private class ViewHolder{
-		private TextView itemTv,indexTv;
+	/**
+	 * A section header is a single-character name or the "热门城市" entry.
+	 */
+	private boolean isHeader(int position) {
+		String name=list.get(position).getName();
+		return name.length()==1||name.equals("热门城市");
 	}
 }
